When a daily or grand total cannot be read as a number, the caller gets a NumberFormatException whose message is only the translated "invalid number" text. The message does not say which device field was bad. For the payment totals this is worst: any of Pay1 to Pay9 can cause the failure, whatever index was asked for, and the message never says which one. The error text should keep the translated wording and also name the field that could not be parsed, so that whoever reads it can tell which value the device sent wrong.

Five methods in this class turn a device field into a number and rethrow a NumberFormatException with their own message: GetDailyTotal(), GetDailyTotal_Surcharges, GetDailyTotal_Discounts, GetGrandTotal and GetDailyTotal(int, int). Every one of them builds that message from Translate.getString("invalidNumber") alone. The original exception is dropped. So the text a user or a log gets is the same translated sentence whichever field failed, and the raw value and the field name are both gone.

For the single-field methods the field can at least be guessed from the method name, if the stack trace is kept. For GetDailyTotal(int, int) even that does not help. The comment there says that all nine Pay fields are parsed before index is applied. A malformed Pay7 therefore fails a call that asked for index 0, and the message gives no hint that Pay7 was the culprit. That is the real gap: the text is the only thing left that could say what went wrong, and it says nothing specific.

What I want is for the message to keep the translated wording first, so any code or screen that shows it still shows the same sentence, and then add the field name in parentheses. I will put the formatting in one small private static helper, invalidNumberMessage(String field). Then the five places all use exactly the same shape, and nobody can drift to a different bracket style later. It stays private, so no caller gains a new name to depend on.

I thought about also putting the raw value into the message. In GetDailyTotal() the response is in scope and that would be easy. In the surcharge, discount and grand-total methods, however, response is declared without a value and only assigned inside the try. The catch block cannot read it without changing how those methods are laid out. Mixing "field plus value" in some places and "field only" in others would make the text inconsistent, so I keep to the field name everywhere. I also leave the cause unchained. The doc comment on GetDailyTotal() says the original message is not kept, and this task is about the text, not the exception structure.

GetDailyTotal(int, int) needs more than a new string. Its nine parse calls share one try block, so the catch cannot know which one failed. I will turn them into a loop over an array of the names Pay1 through Pay9, with the try inside the loop. The catch then knows payFields[i] and can name it. The order of parsing is unchanged, Pay1 first, and the loop stops at the first bad field exactly as the straight-line code does. The ten-slot dailyTotal array stays as it is. Slot 9 is still never filled and stays 0.0. An index outside 0..9 still throws ArrayIndexOutOfBoundsException after all the parsing.

Now some examples. Suppose the device sends Sum as "12,50". Today GetDailyTotal() throws a NumberFormatException whose message is just the translated invalidNumber string. Afterwards the message is that same string followed by " (Sum)". Now suppose Pay4 comes back as "abc" and the caller asks for index 0. Today the message is again the bare translated string. Afterwards it ends in " (Pay4)", even though Pay1 was fine and was the value requested. Valid input is untouched: "12.50" for Sum still comes back as "12.5".

There are some edge cases to keep in mind. Double.parseDouble on a null field throws NullPointerException, not NumberFormatException, and that path stays exactly as it is. In the surcharge, discount and grand-total methods the try also wraps the command call itself. If the command ever raised a NumberFormatException, the message would name sSur, sDis or CashSum rather than the command. Probably only getDouble raises it there, so naming the field being read is the honest best guess.

Comments need care. The doc comment on GetDailyTotal() says the exception carries "only the translated message", and that becomes false. I will reword it to say the translated text is followed by the field name. The surcharge comment says the exception is "rethrown with the translated message", and I will extend it the same way. The inline comment in GetDailyTotal(int, int) stays true about parsing order and bounds. I will add that the message names the first Pay field that fails.

Callers that catch NumberFormatException keep working, since the type is the same and only the message grows. Code that compares the message for equality with the translated string would notice, but that is the point of the task.

A test should feed a response with a non-numeric Sum and check that the message starts with the translated invalidNumber text and ends with "(Sum)". It should set Pay4 to something non-numeric and request index 0, then check that the message ends with "(Pay4)". It should make two Pay fields bad, say Pay2 and Pay5, and check that Pay2 is the one named. Finally, it should confirm that well-formed values still return the same numbers as before.

@@ -87,9 +87,18 @@
     }
  
     /**
+     * Builds the text of the NumberFormatException thrown when a device field cannot be read as
+     * a number: the translated message followed by the field name in parentheses.
+     */
+    private static String invalidNumberMessage(String field)
+    {
+        return Translate.getString("invalidNumber") + " (" + field + ")";
+    }
+
+    /**
      * Sum is parsed and turned back into text, so Double normalizes it: "12.50" comes back as
-     * "12.5". A non-numeric Sum is rethrown as a NumberFormatException carrying only the
-     * translated message, and the original message is not kept.
+     * "12.5". A non-numeric Sum is rethrown as a NumberFormatException whose message is the
+     * translated text followed by the field name, and the original message is not kept.
      */
     public String GetDailyTotal() throws Exception
     {
@@ -101,7 +110,7 @@
         }
         catch(NumberFormatException ex)
         {
-            throw new NumberFormatException( Translate.getString("invalidNumber"));
+            throw new NumberFormatException( invalidNumberMessage("Sum"));
         }
         return String.valueOf(dailySum);
     }
@@ -194,7 +203,7 @@
 
     /**
      * Uses the same command as GetDailyTotal_Discounts but reads sSur; a NumberFormatException
-     * raised while reading it is rethrown with the translated message.
+     * raised while reading it is rethrown with the translated message followed by the field name.
      */
     public Double GetDailyTotal_Surcharges() throws Exception
     {
@@ -208,7 +217,7 @@
         }
         catch(NumberFormatException ex)
         {
-            throw new NumberFormatException( Translate.getString("invalidNumber"));
+            throw new NumberFormatException( invalidNumberMessage("sSur"));
         }
         return dailySur;
     }
@@ -224,7 +233,7 @@
         }
         catch(NumberFormatException ex)
         {
-            throw new NumberFormatException(Translate.getString("invalidNumber"));
+            throw new NumberFormatException(invalidNumberMessage("sDis"));
         }
         return dailyDis;
     }
@@ -255,7 +264,7 @@
         wholeSum = response.getDouble("CashSum");
 
         }catch(NumberFormatException ex){
-            throw new NumberFormatException( Translate.getString("invalidNumber"));
+            throw new NumberFormatException( invalidNumberMessage("CashSum"));
         }
         return wholeSum;
     }
@@ -278,23 +287,20 @@
         response = this.getConnectedModel().command110Variant0Version0(String.valueOf(typeOfTrans));
 
         double[] dailyTotal = new  double[]{0d,0d,0d,0d,0d,0d,0d,0d,0d,0d};
-        // All nine Pay fields are parsed before index is applied, so one non-numeric field fails
-        // the call whatever index is asked for. index must lie inside the ten-slot array or
+        // All nine Pay fields are parsed in order before index is applied, so one non-numeric
+        // field fails the call whatever index is asked for; the message names the first Pay field
+        // that fails. index must lie inside the ten-slot array or
         // ArrayIndexOutOfBoundsException is thrown. Slot 9 is never filled, so it stays 0.0.
-        try{
-            dailyTotal[0] = Double.parseDouble(response.get("Pay1"));
-            dailyTotal[1] = Double.parseDouble(response.get("Pay2"));
-            dailyTotal[2] = Double.parseDouble(response.get("Pay3"));
-            dailyTotal[3] = Double.parseDouble(response.get("Pay4"));
-            dailyTotal[4] = Double.parseDouble(response.get("Pay5"));
-            dailyTotal[5] = Double.parseDouble(response.get("Pay6"));
-            dailyTotal[6] = Double.parseDouble(response.get("Pay7"));
-            dailyTotal[7] = Double.parseDouble(response.get("Pay8"));
-            dailyTotal[8] = Double.parseDouble(response.get("Pay9"));
-        }
-        catch(NumberFormatException ex)
+        String[] payFields = new String[]{"Pay1","Pay2","Pay3","Pay4","Pay5","Pay6","Pay7","Pay8","Pay9"};
+        for (int i = 0; i < payFields.length; i++)
         {
-            throw new NumberFormatException(Translate.getString("invalidNumber"));
+            try{
+                dailyTotal[i] = Double.parseDouble(response.get(payFields[i]));
+            }
+            catch(NumberFormatException ex)
+            {
+                throw new NumberFormatException(invalidNumberMessage(payFields[i]));
+            }
         }
         return dailyTotal[index];
     }
